Community cards without a background image are hard to read. They still get the 40% black overlay meant for photos, so a light theme shows white text on flat mid-grey, and the card looks like an image that failed to load.

Give these cards a look of their own: the plain surface colour with no darkening, title and subtitle in the theme's regular on-surface colour, and a thin outline so that the card still stands out from the page. The avatar counter must stay legible there too. Cards that have a background image should look exactly as they do today.

The card is a Box filled with AppTheme.colors.surface. If card.backgroundImage is non-null, the image is drawn over that fill. After it comes a second Box, which covers the whole card with fixed black at alpha 0.4. This second Box sits outside the let on backgroundImage, so it is drawn whether or not there is an image.

The text colours follow the same assumption. Title and subtitle both use AppTheme.colors.fixed.white, which suits a darkened photo. Nothing in these lines considers a card whose only backdrop is the theme's surface colour, although the nullable backgroundImage makes that an ordinary case.

Take a light theme with a pure white surface and a card with a null backgroundImage. Black at alpha 0.4 over white leaves 60% of 255, which is 153, so the card is #999999. White text on that has a contrast ratio of about 2.85 to 1, below the 4.5 to 1 that WCAG asks of normal text. If onSurface is black, the new colours put black on white for the same card, which is 21 to 1.

The scrim exists to make white text readable over arbitrary pixels. Without an image there are no arbitrary pixels, because the backdrop is a known theme colour with a matching content colour. The right move is therefore to drop the scrim for that case and use onSurface. Raising the scrim's alpha would also improve contrast, but it would darken every photo card or need a second alpha, and a light theme would still show a heavy grey block.

Moving the scrim inside the existing let ties it to the image directly. It is still declared after imageAssetsComposable, so it still draws on top of the image, and matchParentSize still works because the let lambda runs inside the Box's scope. For a card with an image, the drawing order stays surface, image, scrim and then content, with the same alpha.

Removing the scrim has a side effect. Today the grey result at least separates the card from whatever lies behind it. A plain surface card on a page that also uses the surface colour would have no visible edge. The page background is probably close to surface, so I want a thin outline on these cards: 1dp of onSurface at alpha 0.12, which stays subtle and follows the theme.

The outline has to follow the card's rounded corners. The clip currently builds its RoundedCornerShape(16.dp) inline, and a second copy in the border call could drift away from it. I prefer one cardShape value used by both. The border goes after the background in the modifier chain and inside the clip, so it is painted over the fill and cannot spill past the corners. Since border does not take part in layout, the card keeps its size.

The avatar counter is the part that is easy to miss. AvatarsRow receives counterColor as black at alpha 0.4 and counterTextColor as the surface colour. On today's imageless card that black probably lands on the #999999 backdrop, which gives about #5C5C5C, and white text on it reaches roughly 6.7 to 1. If only the scrim went away, the same counter would sit on white and become #999999 itself, so the counter would drop to the 2.85 to 1 that I am trying to remove from the title.

For plain cards I therefore use onSurface at alpha 0.64 behind the counter text. The value is not arbitrary: two layers of alpha 0.4 let through 0.6 times 0.6, or 0.36, of what is beneath, so one layer of 0.64 has the same weight. With a black onSurface on a white surface it gives the same #5C5C5C as today. It also stays translucent, which matters if AvatarsRow paints the counter over an avatar. That is something to check in AvatarsRow itself.

A dark theme gains from the same pairing. Suppose surface is #121212 and onSurface is #E0E0E0. Today the counter on an imageless card is black over near-black with #121212 text, which is practically invisible. With onSurface at alpha 0.64 the counter becomes roughly #969696, and the #121212 text on it reaches about 6 to 1. The title changes from pure white to #E0E0E0, which is what a theme expects for text on its surface.

I could write an if on the image at each of these uses, but the title, subtitle, outline and both counter colours must switch together, and a missed one gives exactly the kind of half-converted card described above. A small private class, CommunityCardColors, with one function for image cards and one for plain cards keeps each set in one place. Both functions are composable because they read AppTheme, as the card body does now. The class stays private, and the signature of CommunityCardComposable does not change, so callers are unaffected.

The choice depends only on backgroundImage being null. A non-null image that is still loading, or that fails to load, keeps the scrim and white text as it does now. Reacting to load state would need a signal from imageAssetsComposable, and it would make the text change colour while the user is looking at it. If the data can carry a non-null but empty image, that card also keeps today's look, so it is worth checking how the data is filled.

Two comments need care. The header says that every card has a background image under a 40% black scrim and a white title, which will no longer hold, so it should describe both looks. The comment on the scrim should also say why it belongs to the image. The header also mentions a language pill, which I leave alone. It is probably themed for a surface already, but it deserves a glance on a plain card.

A screenshot test is the natural check here. It should render one card with backgroundImage set and one with null, in light and dark themes, both with enough users to show the counter. The image card must match its present rendering. The plain card must show the undarkened surface, onSurface title and subtitle, an outline that follows the rounded corners, and a legible counter. A plain card with a blank subtitle and no avatars would cover the smallest layout.

@@ -1,13 +1,15 @@
 /*
- * Renders a vertical list of community cards, each a clickable rounded box with a cropped
- * background image under a 40% black scrim, white title, optional subtitle, and a bottom row of
- * overlapping avatars plus a language pill. CommunityListCardComposable turns each card click into
+ * Renders a vertical list of community cards, each a clickable rounded box with a title, optional
+ * subtitle, and a bottom row of overlapping avatars plus a language pill. A card with a background
+ * image shows it cropped under a 40% black scrim with white text; a card without one is a plain
+ * outlined surface with on-surface text. CommunityListCardComposable turns each card click into
  * a CardClicked event carrying that item's url. The overlap of avatars is computed per card from
  * the width BoxWithConstraints measures, via calculateAvatarSpacing.
  */
 package communitycards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -63,6 +65,51 @@
 private val avatarSize = 60.dp
 private val cardPadding = 16.dp
 
+/** Shared by the card's clip and its outline, so that the outline follows the rounded corners. */
+private val cardShape = RoundedCornerShape(16.dp)
+private val cardOutlineWidth = 1.dp
+
+/**
+ * The colors of a card that depend on what lies behind its content. They are kept together because
+ * they only stay readable when they all change at once.
+ */
+private class CommunityCardColors(
+    /** Title and subtitle. */
+    val content: Color,
+    /** Background of the avatar counter. */
+    val counter: Color,
+    val counterText: Color,
+    /** Null when the card needs no outline. */
+    val outline: Color?
+)
+
+/** Colors for a card with a background image, where the scrim keeps the white text readable. */
+@Composable
+private fun imageCardColors() = CommunityCardColors(
+    content = AppTheme.colors.fixed.white,
+    counter = Color.Black.copy(alpha = 0.4f),
+    counterText = AppTheme.colors.surface,
+    outline = null
+)
+
+/**
+ * Colors for a card without a background image, which shows the bare surface color. The outline
+ * keeps the card distinguishable from a page of the same color.
+ */
+@Composable
+private fun plainCardColors() = CommunityCardColors(
+    content = AppTheme.colors.onSurface,
+    // There is no scrim behind the counter here, so it has to be denser than on an image card:
+    // 0.64 covers as much as two layers of 0.4 do.
+    counter = AppTheme.colors.onSurface.copy(alpha = 0.64f),
+    counterText = AppTheme.colors.surface,
+    outline = AppTheme.colors.onSurface.copy(alpha = 0.12f)
+)
+
+/**
+ * A single community card. Whether [card] has a background image decides between the scrimmed look
+ * with white text and the plain outlined one.
+ */
 @Composable
 fun CommunityCardComposable(
     card: CommunityListCard.CommunityCard,
@@ -70,12 +117,18 @@
 ) {
     // Chooses between the avatar strip and a plain 24dp spacer in the bottom row.
     val noAvatars = card.users.avatars.isEmpty()
+    // Depends only on the image being present in the data, not on whether it has loaded yet.
+    val colors = if (card.backgroundImage != null) imageCardColors() else plainCardColors()
     Box(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
+            .clip(cardShape)
             .fillMaxWidth()
             .wrapContentHeight()
             .background(AppTheme.colors.surface)
+            .then(
+                colors.outline?.let { Modifier.border(cardOutlineWidth, it, cardShape) }
+                    ?: Modifier
+            )
             .clickableArea(onClick = onClick)
     ) {
         card.backgroundImage?.let { imageAssets ->
@@ -83,16 +136,17 @@
                 Modifier.matchParentSize(),
                 contentDescription = null,
                 contentScale = ContentScale.Crop)
+            // Declared after the background image so it draws on top and darkens it, keeping the
+            // white text readable; matchParentSize sizes it to the padded content column. Without
+            // an image there is nothing to darken, so the scrim is left out.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .background(
+                        AppTheme.colors.fixed.black.copy(alpha = 0.4f)
+                    )
+            )
         }
-        // Declared after the background image so it draws on top and darkens it, keeping the white
-        // text readable; matchParentSize sizes it to the padded content column.
-        Box(
-            modifier = Modifier
-                .matchParentSize()
-                .background(
-                    AppTheme.colors.fixed.black.copy(alpha = 0.4f)
-                )
-        )
         Column(modifier = Modifier.padding(cardPadding)) {
             Row(
                 modifier = Modifier.fillMaxWidth().wrapContentHeight(),
@@ -102,7 +156,7 @@
                 Text(
                     text = card.title,
                     modifier = Modifier.weight(1f),
-                    color = AppTheme.colors.fixed.white,
+                    color = colors.content,
                     style = AppTheme.typography.title
                 )
             }
@@ -111,7 +165,7 @@
                 Spacer(Modifier.height(4.dp))
                 Text(
                     text = card.subtitle,
-                    color = AppTheme.colors.fixed.white,
+                    color = colors.content,
                     style = AppTheme.typography.subtitle
                 )
             }
@@ -138,8 +192,8 @@
                             avatarSize = avatarSize,
                             counterText = card.users.countLabelPrimary ?: "",
                             counterStyle = AppTheme.typography.caption,
-                            counterColor = Color.Black.copy(alpha = 0.4f),
-                            counterTextColor = AppTheme.colors.surface
+                            counterColor = colors.counter,
+                            counterTextColor = colors.counterText
                         )
                     }
                 } else {
